Lazy loading in the fragment base class only works with the old pager style that sets a visibility hint on every page. Under a pager that only resumes its current page, every page keeps its hint at true, so neighbouring pages fetch their data the moment their views exist. A lazy fragment nested inside a hidden tab or an off-screen page also loads at once, because only its own hint and hidden state are checked. Lazy fragments should load the first time they are truly in front of the user, whichever pager behaviour or nesting is used.

Today a fragment whose setFragmentTarget returns true decides whether to load in three places. In onViewCreated it loads when getUserVisibleHint() is true and isHidden() is false. In setUserVisibleHint it loads when the hint turns true after the view exists. In onHiddenChanged it loads when the fragment is unhidden after the view exists. Everything rests on the fragment's own hint and its own hidden flag.

That works for the pager style that calls setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the current one. The newer pager behaviour never touches the hint. It caps off-screen pages at STARTED through the max lifecycle and resumes only the current page. Every page then keeps the default hint of true. Take a three-page pager with one off-screen page kept alive. Pages 0 and 1 both get their views, both see hint true and hidden false in onViewCreated, and both call initData. Page 1 fetches its data while the user is still on page 0, which is exactly what lazy loading was meant to prevent.

Nesting is the second gap. The app clearly builds its tabs from fragments: several list fragments are lazy, and a home fragment such as MineFragment extends this class. A lazy child inside a parent fragment that is hidden as a tab, or that is an off-screen page, still sees its own hint as true and its own hidden flag as false. So it loads straight away in onViewCreated. When the parent is later shown, the child gets no callback at all, because neither onHiddenChanged nor setUserVisibleHint reaches child fragments.

I want one definition of "in front of the user" and one place that applies it. The fragment must have a view, it must be resumed, and it and every fragment above it must have a true hint and not be hidden. I plan to put this in a private tryLoad that checks isViewCreated, isResumed() and a helper that walks getParentFragment() up from this fragment, failing on the first fragment with a false hint or isHidden() true. The walk uses only Fragment methods, so it also covers parents that do not extend this base class.

The resumed requirement is what fixes the resume-only pager. Under that behaviour an off-screen page is never resumed, so tryLoad refuses it no matter what its hint says. The old pager style still works. There every page is resumed but off-screen pages have hint false, so tryLoad refuses them on the hint instead. Tabs switched with show and hide stay resumed, and the hidden ones fail on isHidden(). One rule therefore covers all three cases without asking subclasses which pager they sit in.

Because of that rule, the lazy branch has to move out of onViewCreated. The view always exists before the fragment resumes, so isResumed() is still false in onViewCreated and the check there could never pass. I plan to add an onResume override that calls tryLoad. onViewCreated will keep loading immediately only for fragments whose setFragmentTarget is false. That branch is unchanged, so non-lazy fragments load exactly when they do now. For lazy fragments, the comment that says the hint is read again in onViewCreated becomes false, so I am replacing it with one explaining why they wait for onResume.

I considered checking getLifecycle() or the max lifecycle state directly. That would tie the class to one pager implementation, and isResumed() already expresses the same fact. I also considered making subclasses pass the pager behaviour in. That is another abstract method for every subclass to implement, and the walk plus isResumed() infers it anyway.

For nesting, the parent has to tell its children when it may have become shown. setUserVisibleHint(true) and onHiddenChanged(false) will both call a private onShown. It runs tryLoad for this fragment and then calls onShown on every LazyBaseFragment in getChildFragmentManager().getFragments(). The recursion reaches grandchildren as well. Each level still runs its own full check, so a child that is itself hidden or off-screen does nothing. A pager may set the hint on a fragment before it is attached, and getChildFragmentManager throws in that state. So onShown returns after tryLoad when isAdded() is false. That fragment has no children yet, and its tryLoad fails on isViewCreated anyway.

Take the nested example under the new rule. The parent tab is hidden and the child is the current page of the parent's pager. The child resumes along with the parent, tryLoad walks up, finds the parent hidden, and does nothing. When the parent is shown, its onHiddenChanged(false) calls onShown, which reaches the child. The walk now passes, and initData runs once. For the resume-only pager, page 1 loads only when the user swipes to it and it is resumed, through onResume.

The existing isLoaded flag still keeps initData to one call per view, so the extra paths cannot double-load. One example is setUserVisibleHint(true) on an already loaded current page, or a child being notified again on every tab switch. Non-lazy fragments may now also pass through tryLoad from these callbacks. But they always loaded in onViewCreated, so isLoaded is already true whenever isViewCreated is. onDestroyView still clears both flags, so a rebuilt view loads again on its next onResume.

The behaviour change callers notice is timing. A lazy fragment's initData now runs from onResume rather than at the end of onViewCreated. So a subclass's own onViewCreated work after the super call, which HZOrderListFragment probably has, now always happens before initData. Any subclass overriding onResume must call super to keep loading, which the platform already enforces. The file header and the class comment describing the three callbacks have to be updated to name onResume and the parent chain.

A test should pin down the following. Under a resume-only pager, an off-screen lazy page never calls initData until it is resumed. Under the old pager, only the page with hint true loads. A lazy child inside a hidden parent stays unloaded until the parent is unhidden and then loads exactly once. A non-lazy fragment still loads in onViewCreated even when it is never resumed.

@@ -1,8 +1,10 @@
 /*
- * Runs a fragment's one-time data load from whichever of three callbacks first finds the view
- * built and the page shown: onViewCreated, setUserVisibleHint or onHiddenChanged. Two flags gate
- * this: isViewCreated blocks loads before the view exists, and isLoaded lets load call initData
- * once per view. The loading helpers forward to the host only when it is a BaseActivity.
+ * Runs a lazy fragment's one-time data load from whichever callback first finds the view built,
+ * the fragment resumed and the page shown up its whole parent chain: onResume, setUserVisibleHint
+ * or onHiddenChanged, or the last two on an enclosing LazyBaseFragment, which pass the news on to
+ * its children. Fragments that are not lazy still load in onViewCreated. Two flags gate this:
+ * isViewCreated blocks loads before the view exists, and isLoaded lets load call initData once per
+ * view. The loading helpers forward to the host only when it is a BaseActivity.
  */
 package com.qx.ymjy.base;
 
@@ -21,8 +23,10 @@
 
 /**
  * Base of the app's fragments: inflates {@link #getLayoutId()} and calls {@link #initData()} once.
- * A fragment whose {@link #setFragmentTarget()} is true loads lazily, when it is first shown (a
- * pager's current page, an unhidden tab); the others load as soon as their view exists.
+ * A fragment whose {@link #setFragmentTarget()} is true loads lazily, when it is first resumed and
+ * shown (a pager's current page, also under a pager that only resumes its current page, or an
+ * unhidden tab) while every fragment enclosing it is shown too; the others load as soon as their
+ * view exists.
  */
 public abstract class LazyBaseFragment extends Fragment {
     protected Context mContext;
@@ -52,26 +56,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // A pager may set the hint before the view exists; that earlier call is skipped by its
-        // isViewCreated check, so the hint is read again here.
-        if (!setFragmentTarget() || (getUserVisibleHint() && !isHidden())) {
+        // Lazy fragments wait for onResume: a pager that only resumes its current page leaves
+        // every page's hint at true, so being resumed is what tells the current page apart.
+        if (!setFragmentTarget()) {
             load();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLoad();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            load();
+        if (isVisibleToUser) {
+            onShown();
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isViewCreated) {
-            load();
+        if (!hidden) {
+            onShown();
         }
     }
 
@@ -84,6 +94,41 @@
             isLoaded = true;
             initData();
         }
+    }
+
+    /**
+     * Called when this fragment may have become shown. Child fragments keep their own hint and
+     * hidden state when this one changes, so they are asked to check again too.
+     */
+    private void onShown() {
+        tryLoad();
+        if (!isAdded()) {
+            // A pager may set the hint before the fragment is attached; it has no children then.
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyBaseFragment) {
+                ((LazyBaseFragment) child).onShown();
+            }
+        }
+    }
+
+    private void tryLoad() {
+        if (isViewCreated && isResumed() && isShownToUser()) {
+            load();
+        }
+    }
+
+    /**
+     * True when this fragment and every fragment enclosing it have a true hint and are not hidden.
+     */
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (!f.getUserVisibleHint() || f.isHidden()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showLoading() {
@@ -102,7 +147,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         isViewCreated = false;
-        // Clearing both flags makes a view built again later run initData again.
+        // Clearing both flags makes a view built again later run initData again, on its next
+        // onResume for a lazy fragment.
         isLoaded = false;
     }
 
